When a finished chat task shows its result and the screen is recreated, for example by a rotation or a switch to dark mode, the result card disappears. The loading animation then plays again from the start before the card comes back, even though the user has already seen it and may have been reading the score or reaching for a button.

The success animation should introduce the result once per dialog. If it has already ended, a recreated dialog should show the card and its cover image straight away. A newly opened dialog should still play the animation first.

On the success path, the setup code hides `cardView`, gives `loadingLottie` the success animation, attaches a listener and starts playback. Only `onAnimationEnd` makes the card visible and loads the cover image. This is right for a dialog that has just opened, but the same lines run every time the view is built, and nothing in them asks whether the animation has already ended.

The cause is that the fact "the card has been revealed" lives only in the visibility of two views. When the activity is recreated, those views are thrown away and new ones are inflated. The fragment keeps no field for this fact, and `onCreate` receives `savedInstanceState` but only passes it to `super`. The new view therefore starts with `cardView` set to `View.GONE`, and the user waits through the animation again.

I want the fragment to remember one boolean, `cardRevealed`, which becomes true when the card is shown. It is written in `onSaveInstanceState` and read back in `onCreate`. A field alone would cover the case where only the view is rebuilt, but a configuration change normally creates a new fragment instance, so the value also has to travel in the saved bundle. The two mechanisms fit together: `onCreate` restores the value for a new instance, and an instance that survives simply keeps its field.

The other obvious home for this flag is the chat view model that the branch already works from. I decide against it because the view model belongs to the parent fragment and probably outlives a single dialog. A flag there would need resetting before the next result, and a missed reset would silently skip the animation for a new task. The parent constructs a new `TaskFeedbackDialogFragment()` for showing a result, so state held in the dialog starts at false for each new one without any reset.

I also consider reading the progress of `loadingLottie` to decide whether the animation is over. That ties the decision to how the animation view restores itself, and to the moment when it does so relative to this setup code. An explicit boolean is easier to reason about, and it says exactly what the branch needs to know.

Revealing the card now happens from two places: the end of the animation and the setup of a recreated view. Both need the same steps, namely hiding `loadingLottie`, showing `cardView` and loading `evaluate?.imgUrl` into `coverImage`. I move those steps into `revealSuccessCard`, which also sets the flag, so that the flag cannot drift from what is on screen. The cover image matters here: a recreated `coverImage` is empty, so making the card visible without loading the image again would leave a gap. The check for an activity that is finishing or destroyed moves along with the Glide call unchanged.

Take a user who rotates the device after the animation has ended. Today the new view sets `cardView` to `View.GONE` and calls `playAnimation()`, and the card returns only when the second run finishes. With the change, the bundle holds true under `card_revealed`, `onCreate` sets `cardRevealed` to true, and the success branch calls `revealSuccessCard(evaluate)` during setup. The card is `View.VISIBLE`, `loadingLottie` is `View.GONE`, and playback is never started by this code.

Now take a rotation halfway through the animation. `cardRevealed` is still false when the state is saved, so the recreated dialog hides the card and plays the animation, as it does today. I think that is the right outcome, because the user has not seen the card yet and the introduction has not finished. A newly opened dialog behaves the same way: `savedInstanceState` is null, the elvis operator gives false, and the animation comes first.

If the process is killed and later restored, the bundle may say true while the view model has probably lost its result. The flag is only consulted inside the branch for a finished task, so it cannot push an unfinished one onto the success path. If that branch does run with a null `evaluate`, the card still appears and Glide receives a null URL, which is also what the listener passes today. One small side effect is that the debug message about the image is now logged with the fragment as its source instead of the anonymous listener.

A test should pin three cases with a finished task. After the animation ends and the activity is recreated, the card should be visible and `loadingLottie` gone without waiting for any animation callback. After a recreation before the end, the card should still be hidden until `onAnimationEnd` arrives. A second, newly constructed dialog should play the animation even if an earlier one has revealed its card. It is also worth checking on a device that the cover image is present after a rotation, since that is the step most easily forgotten. The comment at the top of the file needs a sentence about the animation playing once, because it otherwise suggests that the success path always starts with it.

@@ -5,6 +5,8 @@
  * the score percentage, the restart cost and a failure animation. Both buttons choose between the
  * success and failure branches through activityTaskDone. The credit saved to UserPreference in
  * onViewCreated is read back when the footer is tapped, to decide whether a restart can go ahead.
+ * The success animation plays once per dialog: a view recreated after it has ended shows the card
+ * at once.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -38,12 +40,22 @@
     private lateinit var binding: ProfileCardBinding2
     private var animatorSet: AnimatorSet? = null
 
+    // True once the success card has been shown; saved so that a recreated dialog does not hide the
+    // card and play the animation again.
+    private var cardRevealed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it has to run here in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, cc.prinoza.starcrowd.R.style.FullImageMixDialog)
+        cardRevealed = savedInstanceState?.getBoolean(KEY_CARD_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed)
     }
 
     override fun onCreateView(
@@ -100,31 +112,22 @@
                 // A finished task sends task id 0 into the intent built in the footer click
                 // handler.
                 taskId = 0
-                // The card stays hidden until the success animation ends; the listener then shows
-                // it and loads the cover image.
-                binding.cardView.visibility = View.GONE
-                binding.loadingLottie.setAnimation(successAnimation.animUrl)
-                binding.loadingLottie.imageAssetsFolder = successAnimation.imageAssetsFolder
-                binding.loadingLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.loadingLottie.visibility = View.GONE
-                        binding.cardView.visibility = View.VISIBLE
-                        activity?.let {
-                            // The check keeps Glide from being given an activity that is finishing
-                            // or destroyed.
-                            if (!it.isFinishing && !it.isDestroyed) {
-                                // 动画结束后的操作
-                                logDebugMessage(this, "glide show ${evaluate?.imgUrl}")
-                                Glide.with(it)
-                                    .load(evaluate?.imgUrl)
-                                    .into(binding.coverImage)
-                            }
+                if (cardRevealed) {
+                    revealSuccessCard(evaluate)
+                } else {
+                    // The card stays hidden until the success animation ends; the listener then
+                    // shows it and loads the cover image.
+                    binding.cardView.visibility = View.GONE
+                    binding.loadingLottie.setAnimation(successAnimation.animUrl)
+                    binding.loadingLottie.imageAssetsFolder = successAnimation.imageAssetsFolder
+                    binding.loadingLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            revealSuccessCard(evaluate)
                         }
-
-                    }
-                })
-                binding.loadingLottie.playAnimation()
+                    })
+                    binding.loadingLottie.playAnimation()
+                }
                 // 显示成功视图，隐藏失败视图
 
                 binding.badgeImage.visibility = View.VISIBLE
@@ -283,6 +286,24 @@
                     ctx.startActivity(intent)
                     dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the success card and loads the cover image into it.
+     */
+    private fun revealSuccessCard(evaluate: SoulTalkActivityChatEvaluate?) {
+        cardRevealed = true
+        binding.loadingLottie.visibility = View.GONE
+        binding.cardView.visibility = View.VISIBLE
+        activity?.let {
+            // The check keeps Glide from being given an activity that is finishing or destroyed.
+            if (!it.isFinishing && !it.isDestroyed) {
+                logDebugMessage(this, "glide show ${evaluate?.imgUrl}")
+                Glide.with(it)
+                    .load(evaluate?.imgUrl)
+                    .into(binding.coverImage)
             }
         }
     }
@@ -459,6 +480,8 @@
 
 
     companion object {
+        private const val KEY_CARD_REVEALED = "card_revealed"
+
         /**
          * Asset paths for the failure animation's JSON and its image folder, which the failure
          * branch applies to lottieView.
